Statements and queries keep the framework database referenced while they run, but transactions do not. If another thread closes the driver between two statements of a transaction, the next statement fails and the work is lost. When a transaction fails to begin or end because the database is closed, the error does not say where close was called.

An open transaction should keep the database usable until it commits or rolls back, so a close during it takes effect only afterwards. Begin and end failures should carry the close trace, as statements do. This driver should track its own transactions; the wrapped driver need not see them.

This driver exists to make closing a database safe for work in progress and easy to trace when it is not. Today execute and executeQuery both run inside `frameworkDb.runWithReference` and translate an `IllegalStateException` through `rewriteCauseIfDatabaseClosed`. Transactions get neither treatment: `newTransaction` and `currentTransaction` are one-line calls to the delegate, and the header comment says so openly.

The gap matters because a transaction is the longest unit of work the driver handles. Each statement takes a reference and gives it back when it returns, so between two statements of one transaction nothing holds the database on the transaction's behalf. A close that arrives in that interval can drop the last reference. The next statement then fails when it tries to acquire one, and the transaction cannot commit what it has already written.

Take a transaction with two inserts, and ignore the references the framework takes inside its own calls. The open database starts with a count of 1. Under the present lines the first insert takes it to 2 and back to 1, a close from another thread takes it to 0, and the second insert fails. With a reference held for the whole transaction, the begin makes the count 2, the first insert goes to 3 and back to 2, and the close leaves 1. The second insert goes to 2 and back to 1, the commit runs, and the final release takes the count to 0. Both rows are stored, and the database closes immediately afterwards.

The second problem is diagnostic. If `newTransaction` is called after close, the delegate's exception leaves this driver exactly as it was thrown, without the recorded close trace. In the new form, `acquireReference` fails first, and the exception passes through the same translation as a failed statement. Provided its message marks a closed database, the caller receives a `RewrittenPoolClosedException` whose cause is the trace of the first close. Which messages qualify is still decided by the existing check, so I leave that rule alone.

The smallest option is to pass `delegate.newTransaction()` to `runWithClosingLock`, which already combines the reference with the translation. That covers only the begin: the reference is gone as soon as `newTransaction` returns, so the interval between statements stays open and a failing commit still has no close trace. Another option is to keep the delegate's transaction and release the reference from its commit and rollback callbacks. Those callbacks run only after the end has succeeded, so a failed end would leave the reference held and the database would never close.

What I need is control of the end itself. The end of a `Transacter.Transaction` is a protected method that the SQLDelight runtime triggers, so I cannot wrap the delegate's object and forward to it. I therefore let this driver own its transactions. `ReferenceHoldingTransaction` extends `Transacter.Transaction` and works directly on `frameworkDb`, and a `ThreadLocal` records the innermost transaction of each thread. The framework also binds a transaction to its thread, so the two agree.

Only the outermost transaction touches the database. It acquires the reference, begins, and at the end marks success if required, ends and releases. A nested transaction finds a non-null `enclosing`, takes no reference of its own, and on ending simply makes the enclosing one current again. The runtime already propagates a nested failure to the outer transaction, so this driver needs no bookkeeping for that. I begin with `beginTransactionNonExclusive`, which is probably the mode the Android driver uses as well; that should be checked against the library version in the build, because an exclusive begin would block readers when write-ahead logging is off.

The failure paths decide whether the count stays balanced. If the begin throws after the reference was acquired, for example because the database is locked, no transaction will ever end to give the reference back, so `beginHoldingReference` releases it before rethrowing. The thread's current transaction is recorded only after a successful begin, so a failed one does not make the next call on that thread look nested. At the end the release sits in a finally block, so a commit that throws still lets the database close. The `ThreadLocal` is reset before the framework is called, for the same reason.

The translation is now needed in four situations: statements, queries, begin and end. The last two cannot use `runWithReference`, because their reference outlives the call. I therefore split the catch into `attachCloseStack`, build `runWithClosingLock` on top of it, and send execute and executeQuery through `runWithClosingLock` instead of keeping their own copies of the same try and catch. For those two the behaviour is unchanged: the reference is still taken around the delegate call, and the same `IllegalStateException` goes through the same rewrite.

Callers can notice two things. First, `close` can return while the database is still open, because a transaction on another thread has not finished. That is already possible with a long-running statement, but a transaction can last longer, so any code that deletes the database file straight after closing has to be checked. Second, the wrapped driver no longer knows about transactions started here, so its own `currentTransaction` will not report them. The wrapping extension hands callers a driver built around the original, and code that keeps using that original inside a transaction should be checked too.

A close made by the transaction's own thread behaves in the same way: the transaction can continue, and the database closes when it ends. A transaction that is never ended would hold the database open indefinitely. The SQLDelight runtime ends its transactions in a finally block, so this should concern only code that calls `newTransaction` by hand.

Tests should pin down the interval between statements first: begin, insert, close from another thread, insert again and commit, then reopen the file and find both rows. A second test should check that the framework database is closed once that transaction has ended, both after a commit and after a rollback. A third should call `newTransaction` after close and expect the first close's trace as the cause, with `currentTransaction` still null afterwards. A nested case should confirm that ending the inner transaction does not release the reference early.

@@ -1,10 +1,11 @@
 /*
- * Wraps an AndroidSqliteDriver so that each statement and query holds a reference on the framework
- * SQLiteDatabase while it runs, and so that the call site of close is recorded. The first close
- * stores a Throwable built at its call site, and a second close throws with that trace as its
- * cause. When execute or executeQuery fails with an IllegalStateException whose message marks a
- * closed database, the exception is rethrown with the recorded close call site attached as its
- * cause. Listener and transaction calls pass straight to the delegate.
+ * Wraps an AndroidSqliteDriver so that each statement, query and transaction holds a reference on
+ * the framework SQLiteDatabase while it runs, and so that the call site of close is recorded. The
+ * first close stores a Throwable built at its call site, and a second close throws with that trace
+ * as its cause. When a statement, a query, or the begin or end of a transaction fails with an
+ * IllegalStateException whose message marks a closed database, the exception is rethrown with the
+ * recorded close call site attached as its cause. Transactions are tracked here and not by the
+ * delegate. Listener calls pass straight to the delegate.
  */
 package com.squareup.sqldelight
 
@@ -25,6 +26,9 @@
 
   /** The stack trace of the first call to [close]. */
   private val lastCloseStack: AtomicReference<Throwable?> = AtomicReference(null)
+
+  /** The innermost transaction open on each thread, or null when the thread has none. */
+  private val transactions = ThreadLocal<Transacter.Transaction?>()
 
   /**
    * Resolved by reflection on first use, first reading the driver's lazy SupportSQLiteDatabase and
@@ -48,6 +52,8 @@
       )
     }
 
+    // Work that is still running, including an open transaction, holds a reference, so the framework
+    // database itself closes only when the last of that work ends.
     delegate.close()
   }
 
@@ -57,15 +63,7 @@
     parameters: Int,
     binders: (SqlPreparedStatement.() -> Unit)?,
   ): QueryResult<Long> {
-    return try {
-      // If the database is already closed, acquiring the reference fails with an
-      // IllegalStateException, which is caught below like a failure inside the statement.
-      frameworkDb.runWithReference { delegate.execute(identifier, sql, parameters, binders) }
-    } catch (e: IllegalStateException) {
-      // For example, a "connection pool has been closed" failure after close becomes a
-      // RewrittenPoolClosedException that keeps the message and has the close trace as its cause.
-      throw e.rewriteCauseIfDatabaseClosed()
-    }
+    return runWithClosingLock { delegate.execute(identifier, sql, parameters, binders) }
   }
 
   override fun <R> executeQuery(
@@ -75,19 +73,23 @@
     parameters: Int,
     binders: (SqlPreparedStatement.() -> Unit)?,
   ): QueryResult<R> {
-    return try {
-      frameworkDb.runWithReference {
-        delegate.executeQuery(identifier, sql, mapper, parameters, binders)
-      }
-    } catch (e: IllegalStateException) {
-      throw e.rewriteCauseIfDatabaseClosed()
+    return runWithClosingLock {
+      delegate.executeQuery(identifier, sql, mapper, parameters, binders)
     }
   }
 
   private fun <T> runWithClosingLock(block: () -> T): T {
+    // If the database is already closed, acquiring the reference fails with an
+    // IllegalStateException, which is handled like a failure inside the block.
+    return attachCloseStack { frameworkDb.runWithReference(block) }
+  }
+
+  private fun <T> attachCloseStack(block: () -> T): T {
     return try {
-      frameworkDb.runWithReference(block)
+      block()
     } catch (e: IllegalStateException) {
+      // For example, a "connection pool has been closed" failure after close becomes a
+      // RewrittenPoolClosedException that keeps the message and has the close trace as its cause.
       throw e.rewriteCauseIfDatabaseClosed()
     }
   }
@@ -111,9 +113,29 @@
     delegate.addListener(queryKeys = queryKeys, listener = listener)
   }
 
-  override fun currentTransaction(): Transacter.Transaction? = delegate.currentTransaction()
+  override fun currentTransaction(): Transacter.Transaction? = transactions.get()
 
-  override fun newTransaction(): QueryResult<Transacter.Transaction> = delegate.newTransaction()
+  override fun newTransaction(): QueryResult<Transacter.Transaction> {
+    val enclosing = transactions.get()
+    if (enclosing == null) {
+      attachCloseStack { beginHoldingReference() }
+    }
+    // Recorded only after a successful begin, so that a failure leaves no current transaction.
+    val transaction = ReferenceHoldingTransaction(enclosing)
+    transactions.set(transaction)
+    return QueryResult.Value(transaction)
+  }
+
+  private fun beginHoldingReference() {
+    frameworkDb.acquireReference()
+    try {
+      frameworkDb.beginTransactionNonExclusive()
+    } catch (e: Throwable) {
+      // No transaction will end later and give the reference back.
+      frameworkDb.releaseReference()
+      throw e
+    }
+  }
 
   override fun notifyListeners(vararg queryKeys: String) {
     delegate.notifyListeners(queryKeys = queryKeys)
@@ -122,4 +144,30 @@
   override fun removeListener(vararg queryKeys: String, listener: Query.Listener) {
     delegate.removeListener(queryKeys = queryKeys, listener = listener)
   }
+
+  /**
+   * Keeps the reference taken by [beginHoldingReference] until the outermost transaction ends, so
+   * that a concurrent [close] takes effect only after the commit or rollback. A nested transaction
+   * does not touch the framework database.
+   */
+  private inner class ReferenceHoldingTransaction(
+    override val enclosingTransaction: Transacter.Transaction?,
+  ) : Transacter.Transaction() {
+    override fun endTransaction(successful: Boolean): QueryResult<Unit> {
+      transactions.set(enclosingTransaction)
+      if (enclosingTransaction == null) {
+        attachCloseStack {
+          try {
+            if (successful) {
+              frameworkDb.setTransactionSuccessful()
+            }
+            frameworkDb.endTransaction()
+          } finally {
+            frameworkDb.releaseReference()
+          }
+        }
+      }
+      return QueryResult.Value(Unit)
+    }
+  }
 }
